Swiping a news row whose item id is not usable slides the row out of the watchlist, yet nothing is deleted, so the user is left with a gap and a message that still exists. Only rows that can really be deleted should be swipeable.

Two places decide whether a row can be deleted, and they disagree. getMovementFlags refuses only holders that are not NewsViewHolder, while onSwiped also demands an item id above -1 before it calls deleteMessage. A news row that carries RecyclerView.NO_ID therefore passes the first test and fails the second. By then ItemTouchHelper has already animated the row off the side, and it leaves it there until the adapter reports a change. onSwiped reports none in that case; it only writes its log line.

The gesture should be refused up front, by the same rule that guards the deletion. I could instead restore the row from onSwiped with a change notification, but the user would still see a delete gesture appear to succeed and then undo itself. Returning 0 from getMovementFlags is how this callback already turns away other rows, so the missing id belongs there too. I put the rule in one static method on SwipeDeleteCallback, which the anonymous subclass inherits, so both places ask the same question and cannot drift apart again.

Take a news row with id -1: today getMovementFlags hands back the normal swipe flags, the row slides away, and the check `-1 > -1` skips the deletion. With the shared rule the flags are 0 and the row stays put. A news row with id 42 gets the normal flags and reaches deleteMessage(42) both before and after. Id 0 is also above -1 and remains deletable, and a holder of any other type still gets 0.

I keep the check in onSwiped, because it is cheap and the holder's state is read again there. The comments that describe which rows arrive in onSwiped need to follow the new rule. A test should pin down the movement flags for a news holder with id -1, one with id 0, and a holder that is not news, and should confirm that a valid id still leads to a deletion.

@@ -153,15 +153,14 @@
 
         // support swipe to delete
         new ItemTouchHelper(new SwipeDeleteCallback() {
-            // Only news rows with a stable id are deleted; getItemId returns RecyclerView.NO_ID
-            // (-1) when the adapter has no stable ids, and the check excludes it.
+            // The same rule decides in getMovementFlags whether the row can be swiped at all.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                if (viewHolder instanceof NewsViewHolder && viewHolder.getItemId() > -1) {
+                if (isDeletable(viewHolder)) {
                     // only news here!
                     MessagesViewModel.obtain(getActivity()).deleteMessage(viewHolder.getItemId());
                 }
-                // This line is logged for every swipe, including rows that were not deleted.
+                // This line is logged for every completed swipe.
                 Log.d(TAG, "trigger deletion");
             }
         }).attachToRecyclerView(list);
@@ -242,12 +241,20 @@
             super(0/*drag*/, 12/* swipe left-right*/);
         }
 
+        /**
+         * Only news rows with a stable id can be deleted; getItemId returns RecyclerView.NO_ID
+         * (-1) when the adapter has no stable ids, and the check excludes it.
+         */
+        protected static boolean isDeletable(RecyclerView.ViewHolder holder) {
+            return holder instanceof NewsViewHolder && holder.getItemId() > -1;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder target) {
-            // Returning 0 disables swiping for rows that are not news, so only news rows reach
-            // onSwiped.
-            if (!(target instanceof NewsViewHolder)) {
-                // only news here!
+            // Returning 0 disables swiping for rows that cannot be deleted, so they never slide
+            // away without a deletion.
+            if (!isDeletable(target)) {
+                // only news with an id here!
                 return 0;
             } else {
                 return super.getMovementFlags(rv, target);
